The geometry helpers can say how far an entity's eye is from another entity along the ideal line between them. They cannot say whether the entity is actually facing that target. Each entity keeps its own yaw and pitch, but nothing turns those angles into a direction, and there is no ray test along the way the entity looks.

Callers need two things: the direction an entity faces, and the distance to another entity's box along that facing ray, with 0 when it misses. The existing line-of-sight distance must return exactly what it returns today.

Today lineOfSightDistance builds the ray in three steps. It takes the eye position of the first entity, and it computes the angles between the two stored positions with lookAngles. It then turns those angles into a unit vector with the private toDirection. The ray runs from the eye, scaled by Double.MAX_VALUE, into the second entity's box grown by 0.1 per axis. The result is 0 when intercept gives null or a RayHit without a hit, and otherwise the distance from the eye to the hit point. The direction always points at the target by construction, so this helper answers "how far along the ideal line" and never "is this entity looking at that one".

The stored yaw and pitch on each instance are plain fields with getters and setters. Nothing in the class turns them into a direction. toDirection does exactly that conversion, but it is private and is only fed angles that lookAngles has just computed. That is the gap. The class already holds every piece needed to cast along the entity's real facing, but a caller has no way to reach it. The caller would have to copy the trigonometry and the box expansion and hope they agree with the existing helper.

I want two public additions. The first is an instance method that returns the entity's facing direction from its own yaw and pitch. The second is a static method that casts from the first entity's eye along that facing and reports the distance to the second entity's grown box, or 0 on a miss. Both should rest on toDirection, so the convention stays the one lookAngles already uses. Yaw 0 and pitch 0 face +z. A negative pitch tilts upward, because toDirection's y component is sin of minus the pitch in radians, so pitch -45 gives a positive y.

The facing cast and the line-of-sight cast share everything after the direction is known: the box around the target, the 0.1 expansion, the Double.MAX_VALUE scaling, and the null and hasHit checks inside the Failure try/catch. Instead of copying that block, I move it into one private helper. The helper takes the eye position, a direction and the target entity. lineOfSightDistance keeps its angle computation and then hands off to that helper, so both public methods measure against the same box in the same way. I could instead make toDirection public and let callers assemble the ray themselves. That would expose the raw angle convention without the box test, which is the part that is easy to get subtly wrong.

Keeping lineOfSightDistance's result unchanged matters. After the refactor it still computes the eye with getEyePosition, still takes its angles from the stored positions rather than from the eye, and still passes the second entity as the target. The helper then builds the same expanded box and the same scaled end point, so the RayHit it receives is the same. The comment about the angles coming from the stored positions while the ray starts 1.62 higher still applies, and it stays next to the angle computation. The remark about Double.MAX_VALUE moves into the helper, where the scaling now happens.

Here is a worked example. Put the first entity at (0, 0, 0) and the second at (0, 0, 5). The eye is (0, 1.62, 0). The target box is 0.6 wide around x and z and 1.8 tall from y. After growing by 0.1 it spans x from -0.4 to 0.4, y from -0.1 to 1.9 and z from 4.6 to 5.4. lineOfSightDistance gives a yaw of 0 (dx is 0, dz is 5) and a pitch of 0. The direction is about (0, 0, 1), only about, because float sine of -π is not exactly zero. The ray therefore enters the box at z = 4.6, and the result is about 4.6 today and after the change.

With the new facing cast on the same pair, a first entity with yaw 0 and pitch 0 gets the same direction and also about 4.6. If its yaw is 180, toDirection's angle becomes -2π. Its cosine is 1 and the horizontal factor is -1, so the direction is about (0, 0, -1). The ray heads away from the target and the facing cast returns 0, while lineOfSightDistance for that pair still returns about 4.6. That difference is exactly what the new method exists to expose.

There are some edge cases. An entity built with the three-argument constructor has yaw and pitch of 0, so it faces +z until someone sets its angles. That is a sensible default and needs no special handling. A pitch of ±90 gives a horizontal factor near zero and a direction that is nearly straight up or down, which the box test handles like any other ray. A miss and a null RayHit both still map to 0, as the existing behaviour does. Callers therefore cannot tell a miss from a hit at distance zero, the same limitation lineOfSightDistance already has. I keep that rather than introduce a second convention.

The file header describes lineOfSightDistance's chain of helpers, so it needs a sentence about the facing cast as well. Nothing else changes. No fields are added and no public signature is altered. The initState logic is untouched, and the new methods only read yaw and pitch.

A test should pin down three things. First, an entity at the origin with yaw 0 and pitch 0 facing a target five units along +z gets about 4.6 from the facing cast. Second, the same entity turned to yaw 180 gets 0 while lineOfSightDistance still gives about 4.6. Third, for yaw -45 the facing direction is about (0.707, 0, 0.707), matching what lookAngles returns for a target at dx = 1, dz = 1.

@@ -3,7 +3,9 @@
  * one point to another, a fixed-size box, eye height and several distances. lineOfSightDistance
  * chains these helpers. It takes the angles between the two entities' stored positions, turns them
  * into a unit direction, and casts a ray from the first entity's eye against the enlarged box of
- * the second. A shared initState is set to 18 at class load, and getInitCode maps it to a code.
+ * the second. facingDistance casts the same kind of ray, but along the first entity's own stored
+ * yaw and pitch, so it tells whether that entity is actually facing the second one. A shared
+ * initState is set to 18 at class load, and getInitCode maps it to a code.
  */
 package app.core;
 
@@ -93,6 +95,15 @@
         return this.pitch;
     }
 
+    /**
+     * Returns the unit direction this entity faces, built from its stored yaw and pitch in the
+     * same convention lookAngles produces: yaw 0 and pitch 0 face +z, and a negative pitch tilts
+     * the direction upward.
+     */
+    public Vec3 getLookVector() {
+        return toDirection(this.yaw, this.pitch);
+    }
+
     public static BoundingBox getBoundingBox(final double x, final double y, final double z) {
         // The box is 0.6 wide on x and z, centred on the point, and 1.8 tall starting at y, so y
         // is the foot height.
@@ -134,20 +145,18 @@
         final float[] lookAngles = lookAngles(entity.getPosX(), entity.getPosY(), entity.getPosZ(), entity2.getPosX(), entity2.getPosY(), entity2.getPosZ());
         final Vec3 direction = toDirection(lookAngles[0], lookAngles[1]);
         // The angles come from the stored positions, but the ray starts at the eye, which is 1.62
-        // higher; scaling by Double.MAX_VALUE makes the segment effectively unbounded.
-        final RayHit hit = getBoundingBox(entity2.getPosX(), entity2.getPosY(), entity2.getPosZ()).expand(0.1, 0.1, 0.1).intercept(eyePosition, eyePosition.add(direction.getX() * Double.MAX_VALUE, direction.getY() * Double.MAX_VALUE, direction.getZ() * Double.MAX_VALUE));
-        try {
-            if (hit == null) {
-                return 0.0;
-            }
-            if (!hit.hasHit()) {
-                return 0.0;
-            }
-            return eyePosition.distanceTo(hit.getHitPoint());
-        }
-        catch (Failure failure) {
-            throw unwrap(failure);
-        }
+        // higher.
+        return castToBox(eyePosition, direction, entity2);
+    }
+
+    /**
+     * Like lineOfSightDistance, but the ray follows the first entity's own stored yaw and pitch
+     * instead of the angles towards the second entity. Returns 0 when the first entity is not
+     * facing the second entity's box grown by 0.1 per axis; otherwise the distance from its eye to
+     * the hit point.
+     */
+    public static double facingDistance(final Entity entity, final Entity entity2) {
+        return castToBox(getEyePosition(entity), entity.getLookVector(), entity2);
     }
 
     public double distanceTo(final Entity entity) {
@@ -212,6 +221,23 @@
         // At class load initState still holds its default 0, so it always becomes 18 here.
         if (getInitState() == 0) {
             setInitState(18);
+        }
+    }
+
+    private static double castToBox(final Vec3 eyePosition, final Vec3 direction, final Entity target) {
+        // Scaling by Double.MAX_VALUE makes the segment effectively unbounded.
+        final RayHit hit = getBoundingBox(target.getPosX(), target.getPosY(), target.getPosZ()).expand(0.1, 0.1, 0.1).intercept(eyePosition, eyePosition.add(direction.getX() * Double.MAX_VALUE, direction.getY() * Double.MAX_VALUE, direction.getZ() * Double.MAX_VALUE));
+        try {
+            if (hit == null) {
+                return 0.0;
+            }
+            if (!hit.hasHit()) {
+                return 0.0;
+            }
+            return eyePosition.distanceTo(hit.getHitPoint());
+        }
+        catch (Failure failure) {
+            throw unwrap(failure);
         }
     }
 
